Searching the colleague list is awkward when choosing who takes over a customer. The search is case-sensitive, so "ali" misses "Alice". A ticked colleague whose name does not match disappears, although only one person may be ticked and that tick still counts. When the colleagues arrive, everyone is listed even if the search box already holds text. Search should ignore case, colour the matching part of each name, keep the ticked colleague in view above the matches, and apply to the list as soon as it has loaded. An empty search box still lists everyone in the server's order.

The search lives entirely inside onTextChanged. It turns the typed text into a literal pattern, walks mList, collects the beans whose name contains the text, and puts a new MyBaseAdapter over that collection. The basic idea is sound, because mList is never altered and clearing the text brings everyone back. The trouble is that the filter knows only about the name and runs only when the text changes.

The first gap is case. Pattern.compile receives only the quoted text and no flags, so a lower-case query misses a name stored with a capital. Someone typing on a phone keyboard should not have to match the exact capitals the server holds. Adding CASE_INSENSITIVE and UNICODE_CASE to the same quoted pattern fixes this and keeps the literal matching, so a dot in the query is still just a dot.

The second gap matters more for what this page is for. The comment on cueIds says that it holds at most one id, because the row handler refuses a second selection, and that transferData sends the entry at index 0. The filter ignores cueIds completely. If I tick one colleague and then search for another, the ticked row vanishes while its id remains the one to be sent. Choosing the person I just found is refused, and the row I would have to untick is nowhere on the screen until I clear the search.

The third gap is in the loading code. Each iteration of the loop adds a bean and then installs an adapter over the whole of mList, without looking at et. Probably the loading dialog keeps a user from typing at that moment, but Android normally restores the text of an EditText with an id when the activity is recreated, after onCreate. In that case the watcher runs while mList is still empty, its loop body never executes, and the response later lists everyone beneath a box that still holds a query.

Both paths also build far more than they need. The adapter creation in onTextChanged sits inside the for loop, so one keystroke with three loaded colleagues creates three adapters and calls setAdapter three times, all over the same newData. Loading does the same per bean. The final rows are right, but it scatters the question of what is on screen over several short-lived adapters, and that is what makes the load path so easy to get out of step with the search box.

So I want one method, showMatches, that decides which rows are visible for a given query, and one adapter that lives as long as the activity and takes new rows when told. The watcher calls the method with the changed text, and the load callback calls it with whatever et holds. Patching the flags into the pattern and adding a second filter to the loading loop would mean two copies of the rule, and the rule now has to cover the ticked colleague as well.

For the ticked colleague I insert a non-matching bean at position 0 of the result. A bean that does match stays where the list order puts it, so nobody appears twice. I considered letting a tap move the tick to another person instead, which would also end the dead end, but it changes the selection rule that the cueIds comment spells out, and the chosen person would still be out of sight while searching. Keeping the row reachable leaves that rule alone.

If the user unticks the retained row, I leave it on the list until the search text changes again. Removing it at once would make a mistaken tap harder to undo, and the next keystroke recomputes the rows anyway. With at most one id in cueIds, at most one row is normally put in front, so no ordering among retained rows arises.

A row that is there only because it is ticked must not look like a search result. Colouring the matched characters settles that as well as helping the eye: a match has a coloured part, the retained row has none. The adapter therefore needs the pattern along with the rows, and showRows takes both, so the colouring uses exactly the expression that selected the names. A separate indexOf on lower-cased strings could disagree with it, since lower-casing can change a string's length in some scripts.

An empty query needs care in the colouring. The empty pattern finds a zero-length match at each position in the name, which is fine for selecting everyone but useless for a span, so markMatches sets a span only where the end lies beyond the start. Before the first call to showRows the adapter has no pattern, and in that state the name is returned plain. The cell text goes through setText every time a row is bound, so a recycled row does not keep colours from an older query.

Take three loaded colleagues, Bob, Alice and Alina, in that order, with Bob ticked. Typing "ali" under the present lines finds nothing, because no name contains a lower-case "ali", and the list is empty. Under the new lines Alice and Alina match, Bob is put in front, and the rows are Bob, Alice, Alina, with "Ali" coloured in the last two. Typing "Ali" today gives Alice and Alina without Bob; afterwards it gives the same three rows as "ali".

For the load path, suppose the box already holds "Ali" when that same response arrives and nobody is ticked. Today all three rows are shown. With the new lines only Alice and Alina are. The call sits in a finally block because an exception partway through the loop currently leaves the rows added so far on screen, and they should stay on screen, now filtered. If nothing was parsed, the method simply shows whatever mList contains, which may be no rows at all.

Reusing the adapter has one side effect to deal with. Calling setAdapter sends the list back to the top on each keystroke, whereas notifyDataSetChanged tries to hold the scroll position. For a new query the top is what one wants, especially with the ticked colleague sitting there, so showMatches ends with setSelection(0). I also give the adapter its own copy in the constructor, so beans added to mList during loading do not change its data without a notification. The customer detail screens only start this activity by its class, so nothing they use is affected.

A test should pin down the row order for a ticked colleague who matches and for one who does not, the case-insensitive match, a literal query such as "a.b", and an empty query returning everyone in server order with no spans. It should also deliver a response while the box holds text, and one whose second element lacks a key, checking that the first bean still appears when it matches. The colour itself deserves a look on a device, since whether it reads well against the row background still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the current user's company colleagues from the server into a list. It lets the user tick
  * exactly one of them and, when the title bar's right text is tapped, asks the server to transfer
  * the customer whose id came in the launching intent to that colleague. mList holds every loaded
- * colleague, and the search box shows a filtered copy through a fresh adapter. cueIds holds the
- * chosen user id and is shared by the row click handler, the confirm check and transferData. The
- * activity closes with RESULT_OK when the server accepts the transfer.
+ * colleague, and the search box narrows the rows of the one adapter to the names that match, plus
+ * the ticked colleague. cueIds holds the chosen user id and is shared by the row click handler, the
+ * search, the confirm check and transferData. The activity closes with RESULT_OK when the server
+ * accepts the transfer.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,7 +70,7 @@
 	private List<AddAdminiBean> mList = new ArrayList<>();
 	/**
 	 * Holds at most one id, because the row handler refuses a second selection. transferData sends
-	 * the entry at index 0.
+	 * the entry at index 0, and showMatches keeps that colleague in the list whatever is searched.
 	 */
 	private ArrayList<String> cueIds = new ArrayList<String>();//同事id
 	String customer_id = "";
@@ -117,6 +121,33 @@
 	}
 
 
+	/**
+	 * Shows the colleagues whose name contains the query, in the order of mList. The ticked
+	 * colleague is always shown too: when the name does not match, that row is put first, so the
+	 * choice can be seen and unticked during a search. Unticking it there leaves the row in place
+	 * until the search text changes.
+	 */
+	private void showMatches(String query) {
+		// Pattern.quote makes the input literal, so "a.b" matches only those three characters,
+		// in either case. An empty query matches every name.
+		Pattern p = Pattern.compile(Pattern.quote(query),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE); // 按输入文字匹配
+		List<AddAdminiBean> newData = new ArrayList<AddAdminiBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			AddAdminiBean totalBean = mList.get(i);
+			// find() matches anywhere in the name, so typing "li" keeps "Alice".
+			Matcher m = p.matcher(totalBean.getName());
+			if (m.find()) {
+				newData.add(totalBean);
+			} else if (cueIds.contains(totalBean.getUser_id())) {//已选中的同事置顶
+				newData.add(0, totalBean);
+			}
+		}
+		adapter.showRows(newData, p);
+		// The adapter is reused, so the list would otherwise keep its old scroll position.
+		listView.setSelection(0);
+	}
+
 	private void initEvent() {
 		//搜索名字
 		et.addTextChangedListener(new TextWatcher() {
@@ -124,25 +155,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 
-				String temp = s.toString(); // 截取输入字符串
-				if (temp.length() != 0) { // 加入非空判断
-					temp = temp.replaceFirst(Pattern.quote(temp.substring(0, 1)), Matcher.quoteReplacement(temp.substring(0, 1)));
-				}
-				// Pattern.quote makes the input literal, so "a.b" matches only those three
-				// characters. An empty query matches every name, and matching is case-sensitive.
-				Pattern p = Pattern.compile(Pattern.quote(temp)); // 按输入文字匹配
-				List<AddAdminiBean> newData = new ArrayList<AddAdminiBean>();
-				for (int i = 0; i < mList.size(); i++) {
-					AddAdminiBean totalBean = mList.get(i);
-					// find() matches anywhere in the name, so typing "li" keeps "Alice".
-					Matcher m = p.matcher(totalBean.getName());
-					if (m.find()) {
-						newData.add(totalBean);
-					}
-					// The list now shows only the matches, with a new adapter over newData.
-					adapter = new MyBaseAdapter(CompanyEmployeeActivity.this, newData);
-					listView.setAdapter(adapter);
-				}
+				showMatches(s.toString());
 
 			}
 
@@ -192,16 +205,51 @@
 	}
 	
 	/**
-	 * Renders the list it is given. The activity swaps in a new adapter rather than changing this
-	 * one's data.
+	 * Renders the rows it is given and colours the part of each name that the search matched. One
+	 * adapter serves the activity for its whole life; showRows replaces what it displays.
 	 */
 	public class MyBaseAdapter extends BaseAdapter{
+		private static final int MATCH_COLOR = 0xFFFF6600;
 		Context mContext;
 		List<AddAdminiBean> data;
+		/**
+		 * The search that selected the rows, or null until showRows is first called.
+		 */
+		private Pattern pattern;
 		
 		MyBaseAdapter(Context context, List<AddAdminiBean> mList){
 			this.mContext = context;
-			this.data = mList;
+			// A copy, so that loading into mList never changes the rows without a notification.
+			this.data = new ArrayList<AddAdminiBean>(mList);
+		}
+
+		/**
+		 * Replaces the displayed rows and the search whose matches are coloured in them.
+		 */
+		void showRows(List<AddAdminiBean> rows, Pattern pattern){
+			this.data = rows;
+			this.pattern = pattern;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the name with every match of the current search coloured. A row that is shown
+		 * only because it is ticked has no match and stays plain.
+		 */
+		private CharSequence markMatches(String name){
+			if(pattern == null){
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			Matcher m = pattern.matcher(name);
+			while(m.find()){
+				// An empty search only finds matches of no length, which need no colour.
+				if(m.end() > m.start()){
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), m.start(), m.end(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return marked;
 		}
 		
 		@Override
@@ -242,7 +290,7 @@
 			if(position==0){
 				convertView.setVisibility(View.VISIBLE);
 			}
-			holder.tv_name.setText(item.getName());
+			holder.tv_name.setText(markMatches(item.getName()));
 			holder.tv_pos.setText("("+item.getJobname()+")");//职位
 			// head_pic is a relative path appended to the server's base address.
 			Picasso.with(CompanyEmployeeActivity.this).load("http://app.server.example/"+item.getHead_pic()).into(holder.img);
@@ -312,11 +360,6 @@
 									bean.setName(jsonObject.getString("name"));
 									bean.setUser_id(jsonObject.getString("user_id"));
 									mList.add(bean);
-									// The adapter is rebuilt on every iteration, each time over
-									// the same growing mList.
-									adapter = new MyBaseAdapter(CompanyEmployeeActivity.this, mList);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
 								}
 							} else {
 								JsonUtil.toastWrongMsg(
@@ -325,6 +368,10 @@
 
 						} catch (Exception e1) {
 							e1.printStackTrace();
+						} finally {
+							// Rows loaded before an exception are shown as well. The search box may
+							// already hold text, so the new rows go through the filter.
+							showMatches(et.getText().toString());
 						}
 
 					}
